When a smart group's saved criterion uses a search field the server no longer recognises, loading the group drops that criterion and only writes a warning, which does not say which group is affected. The group then carries fewer conditions than were saved, and no code can find out. After a cache refresh, callers should be able to ask which search fields were not recognised, which groups are affected, overall or by one field name, and which fields a particular group lost. Loading, the warning and all existing lookups should stay as they are.

I start from the loop in getCriteria. It reads search_field from each row and asks ReconField.getComputerInstance for a match. When the answer is null it logs "Could not find ReconField for ComputerGroup: " plus the field name, then continues with the next row. The method returns void, so the skip leaves no trace beyond that one log line. The ComputerGroup object simply has one criterion fewer than its rows in smart_computer_group_criteria.

That matters because a criterion is a condition. If a group says a computer must satisfy two things joined by "and", and one of them vanishes on load, the group in memory is looser than the one somebody saved. Anything that reads the cached criteria sees a normal, complete-looking group. The warning does not help much either, since it carries the field name but neither the name nor the id of the group, so even a person reading the log has to go and search for the owner.

There is probably a worse consequence on save. If saving a smart group rewrites its criteria from what is in memory, the skipped row is then gone for good. That path still has to be checked by whoever builds a warning into the edit screen, but it is a strong reason to make the condition discoverable before somebody opens such a group and presses save.

The need is therefore a record of what was skipped, kept at the moment of skipping. That is the only point at which the information exists cheaply: the field name is in hand, the lookup has just failed, and the group is known. Trying to reconstruct it later would mean reading the criteria table again and repeating the ReconField lookup for every row, only to rediscover what refresh has already learned and thrown away.

I have getCriteria return the names it could not match. The list is created before the try block, so the catch and finally paths leave it intact and the return at the end always has something to give. A caller that does not care can ignore the value, and the call still compiles as a plain statement. The alternative of putting a list on ComputerGroup itself would touch another class and would put load diagnostics on the object that gets saved, so I keep it here.

In refresh the results go into a new temporary map keyed by group id, alongside the existing temporaries, and the map is assigned to its static field right after computerGroupsByName. It follows the same build-then-swap pattern as the rest, so each refresh replaces the previous answer entirely. A field that becomes known again therefore disappears from the record at the next refresh, with no separate clearing step to forget.

Only groups that actually lost something get an entry. A group with an empty list is left out of the map, which makes containsKey the whole test for being affected. It also covers static groups, which normally have no criteria rows and so yield an empty list. For an id without an entry, the per-group lookup answers with an empty list, so a caller can loop over the result directly without a special case.

Take group 12 with three rows: priorities 0 and 2 hold fields that resolve, and priority 1 holds "Retired Field", which does not. Today refresh logs "Could not find ReconField for ComputerGroup: Retired Field", adds two criteria to the group, and that is all. With the new lines the same warning is logged and the same two criteria are added, but getCriteria also returns a list holding "Retired Field", and the cache maps 12 to it. Asking for the lost fields of 12 gives exactly that one name.

Now take group 13, whose rows all resolve. Today it loads in full and nothing is logged. Under the new lines getCriteria returns an empty list, no entry is made, the group is absent from the affected list, and asking about 13 gives an empty list. An id that no group has gives the same empty list, which I consider acceptable, because this question is about lost fields and not about whether the group exists.

A group may use the same unknown field in two rows, for instance a range made of two conditions. I keep one entry per skipped row, in priority order because the query sorts by priority, so the size of the list equals the number of criteria missing. The overview across all groups is a set instead, since there the question is which names need attention, and repeating one for every group would be noise.

The lookup by field name sits naturally beside updateSearchFieldData, which renames a search field in both criteria tables and asks for a refresh afterwards. SoftwareTitleHelper already calls it with patch field names, so field names do change over a server's life. Someone who sees an unknown name in the overview can ask which groups use it and then decide whether a rename is the right cure. The match is exact and case-sensitive, the same as the name comparison in the criteria searches just above.

I leave the catch branch alone in meaning. If the query fails partway, the names collected up to that point are returned, just as the criteria loaded so far stay on the group. Such a group may be incomplete for a different reason, and I do not report that here: there is no field name to give, and the failure is already logged as an error with the group's name. Mixing the two would make the answer harder to act on.

The callers get copies. The per-group method wraps the cached list in a new ArrayList, and the others build fresh collections, so nobody can alter the cached record by editing a result. The new methods are synchronized static like updateSearchFieldData, and like the other cache fields the map is null until the first refresh has run, so asking earlier fails in the same way as iterating computerGroups would. I state that in the field comment.

A test should refresh with one group holding an unknown field between two known ones and one group that is fully known. It should check that only the first is reported, that its list holds the one name, that its two known criteria still load in order, and that the overview holds the name once even when two groups share it. It should also cover an unused id, a different-case name finding nothing, and a second refresh after the row is corrected, which must leave the record empty.

@@ -79,6 +79,12 @@
      * the later row in name order replaces the earlier one.
      */
     private static Map<String, ComputerGroup> computerGroupsByName = null;
+    /**
+     * Keyed by group ID: the search_field names that had no matching ReconField at load time, one
+     * entry per skipped row in priority order. Groups that lost no criteria have no key. Null until
+     * the first refresh, like the other cache fields.
+     */
+    private static Map<Integer, List<String>> unrecognizedCriteriaByID = null;
 
     // ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR SYSTEM
@@ -177,8 +183,11 @@
      * whose criteria list has not been filled yet or rows would be added twice. A search_field
      * with no matching ReconField is skipped with a warning. Any exception stops the loop and
      * leaves the criteria loaded up to that point.
-     */
-    private void getCriteria(ComputerGroup computerGroup) {
+     *
+     * @return the search_field of each skipped row, in priority order; empty if none was skipped
+     */
+    private List<String> getCriteria(ComputerGroup computerGroup) {
+        List<String> unrecognizedCriteria = new ArrayList<String>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -192,6 +201,7 @@
                 ReconField reconField = ReconField.getComputerInstance(fieldName);
                 if (reconField == null) {
                     jamfLog.warn("Could not find ReconField for ComputerGroup: " + fieldName);
+                    unrecognizedCriteria.add(fieldName);
                     continue;
                 }
                 reconField.setSearchType(rs.getString("search_type"));
@@ -215,7 +225,8 @@
         finally {
             DataSource.closeResultSet(ps, rs);
         }
-
+        // After an exception this holds the names skipped before the loop stopped.
+        return unrecognizedCriteria;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -406,6 +417,7 @@
         List<ComputerGroup> staticComputerGroupsTmp = new ArrayList<ComputerGroup>();
         Map<Integer, ComputerGroup> computerGroupsByIDTmp = new HashMap<Integer, ComputerGroup>();
         Map<String, ComputerGroup> computerGroupsByNameTmp = new HashMap<String, ComputerGroup>();
+        Map<Integer, List<String>> unrecognizedCriteriaByIDTmp = new HashMap<Integer, List<String>>();
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -448,7 +460,11 @@
         // smart_computer_group_criteria
         for (ComputerGroup computerGroup : computerGroupsTmp) {
             // One criteria query per group, run after the group result set is closed.
-            getCriteria(computerGroup);
+            List<String> unrecognizedCriteria = getCriteria(computerGroup);
+            // Only groups that lost a criterion get a key, so containsKey means "affected".
+            if (!unrecognizedCriteria.isEmpty()) {
+                unrecognizedCriteriaByIDTmp.put(computerGroup.getID(), unrecognizedCriteria);
+            }
         }
 
         computerGroups = computerGroupsTmp;
@@ -456,6 +472,7 @@
         staticComputerGroups = staticComputerGroupsTmp;
         computerGroupsByID = computerGroupsByIDTmp;
         computerGroupsByName = computerGroupsByNameTmp;
+        unrecognizedCriteriaByID = unrecognizedCriteriaByIDTmp;
         // The repair runs after the cache swap, and its failures are only logged, so they never
         // block the refresh.
         repairComputerGroupMemberships();
@@ -684,6 +701,60 @@
     }
 
     /**
+     * Every search field name that the last refresh could not match to a ReconField, each name
+     * once, in no particular order.
+     */
+    public synchronized static Set<String> getUnrecognizedSearchFields() {
+        Set<String> searchFields = new HashSet<String>();
+        for (List<String> unrecognizedCriteria : unrecognizedCriteriaByID.values()) {
+            searchFields.addAll(unrecognizedCriteria);
+        }
+        return searchFields;
+    }
+
+    /**
+     * Groups that lost at least one criterion in the last refresh because its search field was not
+     * recognized; the criteria they hold in memory are fewer than their saved rows. The result
+     * keeps cache order and is not sorted.
+     */
+    public synchronized static List<ComputerGroup> getComputerGroupsWithUnrecognizedCriteria() {
+        List<ComputerGroup> matchingComputerGroups = new ArrayList<ComputerGroup>();
+        for (ComputerGroup cg : computerGroups) {
+            if (unrecognizedCriteriaByID.containsKey(cg.getID())) {
+                matchingComputerGroups.add(cg);
+            }
+        }
+        return matchingComputerGroups;
+    }
+
+    /**
+     * Only the groups that lost a criterion on the given search field. The name must match exactly
+     * and case-sensitively, as in getComputerGroupsWithCriteria.
+     */
+    public synchronized static List<ComputerGroup> getComputerGroupsWithUnrecognizedCriteria(String searchField) {
+        List<ComputerGroup> matchingComputerGroups = new ArrayList<ComputerGroup>();
+        for (ComputerGroup cg : computerGroups) {
+            if (getUnrecognizedCriteria(cg.getID()).contains(searchField)) {
+                matchingComputerGroups.add(cg);
+            }
+        }
+        return matchingComputerGroups;
+    }
+
+    /**
+     * The search fields one group lost in the last refresh, in priority order. A field used by two
+     * skipped rows appears twice. Empty for a group that lost nothing and for an unknown ID.
+     */
+    public synchronized static List<String> getUnrecognizedCriteria(int computerGroupID) {
+        List<String> unrecognizedCriteria = unrecognizedCriteriaByID.get(computerGroupID);
+        if (unrecognizedCriteria == null) {
+            return new ArrayList<String>();
+        }
+        // A copy, so that callers cannot change the cached list.
+        return new ArrayList<String>(unrecognizedCriteria);
+    }
+
+    /**
      * Updates existing search field to point to a new
      * search field. Updates both the smart_computer_group_criteria
      * AND saved_search_criteria tables. After this
